A tutorial page's button can end the tutorial or open another destination, but it cannot move the user on to the following page. Let page content use the action `NEXT_TUTORIAL_PAGE` for that, ending the tutorial when the last page is showing, so a "Next" button becomes possible.

Page buttons deliver their action string to `performAction`, which knows only one tutorial-specific value: `EXIT_TUTORIAL` calls `exitTutorial()`, and everything else goes to `super.performAction`. Turning the page is purely a matter for this screen's `viewPager`, and the general router probably has no way to reach it. So a page that wants a "Next" button has no action it can name.

The natural place for this is beside `EXIT_TUTORIAL`, since that is already where the tutorial takes its own actions before the router sees them. I could instead have the button listeners compare positions themselves, but that would split the handling of action strings across two places. With three outcomes a `when` reads better than a chained `if`, and the page arithmetic goes in a small private function.

The last page needs a decision. Doing nothing there would leave a dead button, so I treat "next" after the last page as finishing and call `exitTutorial()`. That is the same method `EXIT_TUTORIAL` uses, and the tutorial fragment also calls it directly, so an onboarding run still navigates onward as it does for any exit. Counting pages through the adapter means no page list has to be kept, and a missing or empty adapter gives a last position of -1, which also ends the tutorial.

Take three pages. At position 0, `NEXT_TUTORIAL_PAGE` is handed to the router today; afterwards 0 is below the last position 2, so the pager moves to 1. At position 2 the comparison fails and the tutorial ends. `GOTO_HOME` goes to the router before and after. A test should pin down those three cases plus `EXIT_TUTORIAL` from a middle page. No page gains the new action by itself; page definitions have to opt in. The comment at the top of the class should mention page turning as well.

@@ -2,7 +2,8 @@
  * Runs a swipeable tutorial: onCreate reads the onboarding flag from the intent and passes it to
  * the presenter, and setupViewPager builds the pages and rewires the shared buttons, indicator and
  * back arrow to each selected page. Button taps send each page's action string through
- * performAction. The onboarding flag decides whether back and exit stay in the flow or navigate
+ * performAction, which ends the tutorial, turns to the next page or hands the action to the
+ * router. The onboarding flag decides whether back and exit stay in the flow or navigate
  * onward.
  */
 package com.nordevio.orderandpay.tutorial
@@ -45,9 +46,26 @@
         }
     }
 
-    /** A page button's `EXIT_TUTORIAL` ends the tutorial; any other action goes to the router. */
+    /**
+     * A page button's `EXIT_TUTORIAL` ends the tutorial and `NEXT_TUTORIAL_PAGE` moves one page
+     * forward; any other action goes to the router.
+     */
     override fun performAction(action: String) {
-        if (action == "EXIT_TUTORIAL") exitTutorial() else super.performAction(action)
+        when (action) {
+            "EXIT_TUTORIAL" -> exitTutorial()
+            "NEXT_TUTORIAL_PAGE" -> showNextPage()
+            else -> super.performAction(action)
+        }
+    }
+
+    /** Selects the following page; the last page has none, so there the tutorial ends. */
+    private fun showNextPage() {
+        val lastPosition = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+        if (binding.viewPager.currentItem < lastPosition) {
+            binding.viewPager.currentItem += 1
+        } else {
+            exitTutorial()
+        }
     }
 
     override fun exitTutorial() {
